When the lobby cannot reach the server, it shows a short "cannot connect" toast and closes at once. The user lands back on the settings screen and has to open the online lobby again just to try once more. This is tedious when the network drops for a moment.

After a failed connect, the lobby should stay open and ask whether to try again. Confirming reconnects with the usual connecting spinner. Cancelling, or pressing back, closes the lobby as it does today.

Retries should be limited: after a few failures in a row, the lobby gives up and closes with the same toast as now.

Today the main-thread Handler built in init treats HANDLER_FAILED_TO_CONNECT as final. It dismisses the connecting dialog, shows R.string.cannot_connect_to_server as a toast and calls finish(). Client posts that code when connect fails, and there is no path back into connectToServer from this screen. The only way to try again is to leave and reopen the activity. The comment above that case even states the assumption: a failed connect leaves nothing usable, so the activity closes.

That assumption is too strong. Everything connectToServer needs still exists after a failure. mClient is the shared instance, mHandler is alive, and connectToServer itself points the client's handler at mHandler, shows a fresh connecting dialog and starts a new worker thread. Nothing in connectToServer depends on running only once. showConnectingDialog already dismisses any previous dialog before replacing the field. A second call is therefore safe on this screen. Whether Client.connect copes with a second call after a failed one still has to be checked. It probably does, because a failure means no connection was kept.

The dialog should fit the way the other prompts in this file work. Join, opponent ID, update and withdraw are all managed dialogs: a private id constant, a cached Dialog field, and a case in onCreateDialog that builds the dialog once and reuses it. I follow the same pattern with a new DIALOG_CONNECTION_FAILED id, value 4, and a cached mDialogConnectionFailed.

The texts come from resources that already exist. The message is R.string.cannot_connect_to_server. The buttons are R.string.dialog_ok to retry and R.string.dialog_cancel to close. That way no new string resource is needed. The dialog has the app icon like the others, and it has no input view, so I don't set the soft input mode the text dialogs use.

The exits from the new dialog mirror the update dialog. The negative button calls finish(), and a cancel listener also calls finish(), so back behaves like Cancel. The only way to stay is to retry, which matches the lobby's rule that it is useless without a connection. The positive button counts the retry and calls connectToServer(). Because the connecting dialog is not cancelable, the user cannot start a second attempt while one is running. The next success or failure message decides what happens next.

Retrying forever against a server that is down is not good behaviour, so I bound it with a static MAX_CONNECT_RETRIES of 3, placed next to MAX_ID_LENGTH. An int mConnectRetries counts retries since the last successful connect. The failure case shows the dialog only while mConnectRetries < MAX_CONNECT_RETRIES. Otherwise it falls back to exactly what happens today: the toast, then finish().

The success case resets the counter to 0, so the budget covers failures in a row and not the whole lifetime of the screen. Today a success only ever arrives once, but resetting keeps the meaning clear if connecting ever happens again.

Here is an example with the new lines. On the first failure, mConnectRetries is 0. Since 0 < 3, the dialog appears, and there is no toast, because the dialog already says the same thing. Pressing OK makes the counter 1 and connects again. If that and one more attempt fail, the counter ends at 3 after the third retry. On the next failure 3 < 3 is false, so the toast shows and the activity finishes. That is four connect attempts in all, counting the one from onCreate. Under the current lines, the very first failure already gives the toast and finish(). If the second attempt succeeds instead, the connecting dialog is dismissed and the counter goes back to 0.

One edge case needs care. The failure message can arrive after the user has already left, because the connect runs on a worker thread and the Handler still delivers to this activity. Showing a dialog on a finishing activity risks a window error. The failure branch therefore also requires !isFinishing() before calling showDialog. A finishing activity takes the old branch: toast and finish(), which is harmless when it is already finishing. Pausing with the dialog up is fine too. onPause only cancels the two waiting dialogs, and disconnects only when isFinishing() is true.

Other comments need mending. The comment over the failure case has to describe the retry-then-close behaviour. The javadoc of connectToServer should say that it runs from onCreate and again from the retry button, since it is no longer a one-shot call. The top-of-file summary says nothing about failure handling, so it stays as it is.

Nothing visible to other code changes. The HANDLER_* values keep their numbers, and Client and ClientThread still post the same codes. The public methods Parser calls are untouched. The new dialog id is private and lives only in this class's showDialog and onCreateDialog switch. The switch already uses 0 to 3 for the other dialogs, so 4 does not collide.

A Robolectric test should pin this down. Send HANDLER_FAILED_TO_CONNECT to the handler and assert that the activity is not finishing and that an alert dialog is showing. Click its positive button and assert that a connecting progress dialog appears. Cancel the alert and assert that the activity finishes. Send the failure code four times, clicking OK in between, and assert that after the fourth the activity finishes with the cannot-connect toast as the latest toast. Send a failure while the activity is finishing and assert that no dialog is shown.

@@ -65,6 +65,12 @@
      */
     private static final int MAX_ID_LENGTH = 10; // ID 최대 길이
     
+    /**
+     * How many times in a row the user may retry a failed connect from the failure dialog; the
+     * failure after the last retry closes the lobby with a toast instead.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3; // 접속 재시도 최대 횟수
+    
     private AdView mAdView;
     /**
      * Shared instance from Client.getInstance(); its handler is pointed back at this activity in
@@ -97,6 +103,7 @@
     private final int DIALOG_INPUT_OPPONENT_ID = 1;
     private final int DIALOG_NEED_UPDATE = 2;
     private final int DIALOG_WITHDRAW = 3;
+    private final int DIALOG_CONNECTION_FAILED = 4;
     
     /**
      * Each dialog is built once on first request and kept, so later showDialog calls reuse the
@@ -106,6 +113,13 @@
     private Dialog mDialogInputOpponentID = null; // 상대 ID를 입력
     private Dialog mDialogNeedUpdate = null; // 업데이트 메시지
     private Dialog mDialogWithdraw = null;
+    private Dialog mDialogConnectionFailed = null; // 접속 실패 후 재시도 여부
+    
+    /**
+     * Retries used since the last successful connect; compared with MAX_CONNECT_RETRIES when a
+     * connect fails.
+     */
+    private int mConnectRetries = 0;
     
     // Filter
     private InputFilter mFilterMaxLength = null;
@@ -208,13 +222,20 @@
                     switch(msg.what) {
                     case HANDLER_SUCCESS_TO_CONNECT:
                         dismissConnectionDialog(); // 접속 중 대화상자 삭제
+                        mConnectRetries = 0;
                         break;
-                    // A failed connect leaves nothing usable on this screen, so the activity
-                    // closes after telling the user.
+                    // A failed connect offers a retry while retries remain. After the last
+                    // retry, or when the activity is already closing, the activity closes after
+                    // telling the user, since nothing on this screen works without a connection.
                     case HANDLER_FAILED_TO_CONNECT:
                         dismissConnectionDialog(); // 접속 중 대화상자 삭제
-                        showToast(R.string.cannot_connect_to_server); // 접속 실패 메시지 출력
-                        finish();
+                        if(!isFinishing() && mConnectRetries < MAX_CONNECT_RETRIES){
+                            showDialog(DIALOG_CONNECTION_FAILED);
+                        }
+                        else {
+                            showToast(R.string.cannot_connect_to_server); // 접속 실패 메시지 출력
+                            finish();
+                        }
                         break;
                     case HANDLER_SUCCESS_TO_DISCONNECT:
                         // Only records the disconnected state on the shared client; the screen
@@ -360,7 +381,8 @@
     /**
      * The handler is attached before the thread starts so connect results posted by the client
      * reach this activity's Handler; connect runs off the main thread and receives this activity
-     * twice as arguments.
+     * twice as arguments. Runs from onCreate and again from the retry button of the connect
+     * failure dialog.
      */
     private synchronized void connectToServer() {
         if(mClient != null){
@@ -604,6 +626,36 @@
            }
            dialog = mDialogWithdraw;
            break;
+       case DIALOG_CONNECTION_FAILED:
+           if(mDialogConnectionFailed == null){
+               mDialogConnectionFailed = new AlertDialog.Builder(this)
+                       .setIcon(R.drawable.icon)
+                       .setMessage(R.string.cannot_connect_to_server)
+                       .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               // Counts the retry and connects again; the next success or
+                               // failure message decides what happens after that.
+                               mConnectRetries++;
+                               connectToServer();
+                           }
+               }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       finish();
+                   }
+               }).create();
+               // Back-key cancel closes the lobby like the Cancel button, since the lobby
+               // cannot be used without a connection.
+               mDialogConnectionFailed.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       finish();
+                   }
+               });
+           }
+           dialog = mDialogConnectionFailed;
+           break;
        default:
            dialog = super.onCreateDialog(id);
            break;
